After a farmer pays the settlement deposit, the result screen behind the payment dialog does not change: it stays in the approved-but-unpaid state and still offers payment. Anyone who closes that dialog without completing it can start paying the same deposit again, and the cached user is not marked as a farmer. Once a payment result arrives, the screen should look exactly as it does for an application whose deposit was already paid, with no payment option left, and the cached user should be marked as a farmer. What is shown for each audit status on loading should stay the same.

The weakness sits in showPayResult. When a result arrives it dismisses payDialog and, if passwordDialog is still null, opens one through crowdProvider with the deposit and this fragment. It never touches havePay, and it never redraws the screen underneath. havePay is what separates the paid and unpaid layouts of an approved application, so after a payment the fragment still believes the deposit is owed.

That goes unnoticed only as long as the user finishes the dialog. It is a BottomSheetDialogFragment, which can normally be swiped away or closed with back. Whether the provider makes it non-cancelable still has to be checked, but the screen should not depend on that. Once the dialog is gone, the user is back on a page that says the deposit is unpaid and invites a second payment.

Take an application with status AUDIT_SUCCESS, havePay false and a deposit of 500. On load, the havePay test fails and the unpaid branch runs. When the payment result comes in, the present code leaves havePay false, the heading at 入驻审核通过 and the payment layouts in place. With the change, havePay becomes true, the four button and payment views are hidden, the heading becomes 入驻成功, the settled image and description appear, and only mTvGotoHome comes back, labelled 确定. The dialog then opens over that page, so closing it early reveals a finished application.

The settled look already exists, but it is written out twice: once under AUDIT_SUCCESS when havePay is true, and once under COMPLETE. Both copies set the same image, texts and button, then store the cached user with farmer set to true. A third copy in showPayResult would be the quickest fix and the worst one, because the three would drift apart. I move that work into a private method beside hideResultViews and let all three places call it. The Hawk key and the stored object stay as they are, and with no cached user nothing is written, as today.

I also consider setting havePay and simply calling showAuditStatus again. That is shorter, but on its own it is not enough: the paid branch only turns mTvGotoHome on and returns, and hides nothing, since it relies on views that start hidden. After an unpaid display the payment layouts would remain next to the success heading. So the shared method calls hideResultViews first. On an ordinary load that should be harmless, because those views are probably already hidden by then. Calling the settled display directly also avoids putting a payment outcome through a switch on a status string again.

The change relies on showPayResult meaning that money has been taken. The name passwordDialog could suggest that something is still pending, but PayResultListener calls showPayResult with null once a third-party payment reports back, and failures probably go elsewhere. I want to confirm that the listener makes this call only on success, since the screen now states the outcome outright. The null argument is no obstacle, because the response is not read.

A repeated result stays safe. The passwordDialog check still prevents a second dialog, and running the settled display twice sets the same texts and visibility and stores the same farmer value. I set havePay before the display so that a later showAuditStatus call for an approved application also takes the paid branch; ResultCallback calls that method, for example. The comment on the field needs to mention this second source. Pressing 确定 keeps whatever it does today for an already paid application.

A test should start from AUDIT_SUCCESS with havePay false, deliver a result through showPayResult(null), and check that the payment layouts are gone, mTvGotoHome is visible with 确定, and the cached user has farmer set to true. A second delivery should leave the same state and open no further dialog. Loading COMPLETE, and AUDIT_SUCCESS with havePay true, should both still give the settled page.

@@ -88,7 +88,8 @@
     private String privateKey;
     /**
      * deposit is the amount displayed and sent to requestPrePay; havePay chooses between the paid
-     * and unpaid layouts for an approved application.
+     * and unpaid layouts for an approved application. havePay comes with the status and is also set
+     * once a payment result arrives.
      */
     String deposit;
     boolean havePay;
@@ -127,6 +128,27 @@
         mTvGotoHome.setVisibility(View.GONE);
         mLayoutPay.setVisibility(View.GONE);
         mLayoutMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the settled state and marks the cached user as a farmer. The other views are hidden
+     * first, because the unpaid layout may still be on screen when a payment has just gone through.
+     */
+    private void showSettledResult() {
+
+        hideResultViews();
+        mImage.setBackgroundResource(R.drawable.farm_settlement_complete);
+        mTitle.setText("入驻成功");
+        mTvDesc.setText(R.string.farm_settlement_complete);
+        mTvGotoHome.setVisibility(View.VISIBLE);
+        mTvGotoHome.setText("确定");
+        // The updated user is written back under the same Hawk key that loadData reads, so farmer
+        // stays true for later reads; with no cached user nothing is written.
+        if (CommonUtils.isUserInfoCached()) {
+            UserBean bean = CommonUtils.getCurrentUser();
+            bean.farmer = true;
+            com.orhanobut.hawk.Hawk.put("com.dianchou.dcpro.utils.Constants_USerInfo_Key", bean);
+        }
     }
 
     /**
@@ -174,19 +196,7 @@
                 // marking the cached user as a farmer. The early return skips the unpaid branch
                 // below.
                 if (havePay) {
-                    mImage.setBackgroundResource(R.drawable.farm_settlement_complete);
-                    mTitle.setText("入驻成功");
-                    mTvDesc.setText(R.string.farm_settlement_complete);
-                    mTvGotoHome.setVisibility(View.VISIBLE);
-                    mTvGotoHome.setText("确定");
-                    // The updated user is written back under the same Hawk key that loadData
-                    // reads, so farmer stays true for later reads; with no cached user nothing is
-                    // written.
-                    if (com.minovik.lib_common.util.CommonUtils.isUserInfoCached()) {
-                        UserBean bean = com.minovik.lib_common.util.CommonUtils.getCurrentUser();
-                        bean.farmer = true;
-                        com.orhanobut.hawk.Hawk.put("com.dianchou.dcpro.utils.Constants_USerInfo_Key", bean);
-                    }
+                    showSettledResult();
                     return;
                 }
                 // 未缴纳保证金
@@ -214,16 +224,7 @@
                 mTvAgain.setVisibility(View.VISIBLE);
                 break;
             case "COMPLETE":
-                mImage.setBackgroundResource(R.drawable.farm_settlement_complete);
-                mTitle.setText("入驻成功");
-                mTvDesc.setText(R.string.farm_settlement_complete);
-                mTvGotoHome.setVisibility(View.VISIBLE);
-                mTvGotoHome.setText("确定");
-                if (com.minovik.lib_common.util.CommonUtils.isUserInfoCached()) {
-                    UserBean bean = com.minovik.lib_common.util.CommonUtils.getCurrentUser();
-                    bean.farmer = true;
-                    com.orhanobut.hawk.Hawk.put("com.dianchou.dcpro.utils.Constants_USerInfo_Key", bean);
-                }
+                showSettledResult();
                 break;
         }
     }
@@ -387,6 +388,10 @@
         if (payDialog != null) {
             payDialog.dismiss();
         }
+        // The deposit is paid from here on, so the screen itself stops offering payment, even if
+        // the dialog opened below is closed without completing.
+        havePay = true;
+        showSettledResult();
         if (passwordDialog == null) {
             passwordDialog = crowdProvider.showCrowdDialogWithData(deposit, getChildFragmentManager(), this);
         }
